When a reminder screen action with id 2 or 28 finishes, the host always receives the same fixed confirmation text before the sheet or level defaults appear. Callers cannot change that text or turn it off. This is a problem for flows that already show their own confirmation in the sheet, or that need different wording for a different submission. Callers should be able to supply their own confirmation text, or choose to send none. Existing callers that build the handler with only a host and an id must keep today's behaviour exactly.

Cases 2 and 28 of `invoke` handle a finished submission, and both follow the same order. First they launch `EventKeys.finished` through `BaseSchedulers.launchContinuation`. Then they call `remindersScreen.sendText` with an escaped literal. Only after that do they show a sheet, or in case 2 with a null message, call `setLevelDefaults(remindersScreen, 0, 3)`. The text is a literal inside the switch, and each branch repeats it. Nothing about an instance can change it, because the only state is `host` and `id`, and the class comment says both are fixed after construction.

So the gap is configuration, not a bug. Any caller that wants the finished event and the sheet but a different confirmation, or none, has no way to get it. Today such a caller would have to skip these ids and rebuild the same sequence of calls itself. That would duplicate the order the case 2 comment warns matters.

The natural place for a per-instance choice is the constructor. That is where the existing selectors arrive, and the class promises each instance always takes the same branch. I will add a third final field, `confirmationText`, and keep the existing two-argument constructor. The old constructor will delegate to a new three-argument one and pass a public constant holding exactly the current literal. Existing call sites pass a host and a byte, for example `new ActionHandlerLambda(scope, (byte) 28)` in the view-model task runner and the id 10, 22 and 24 constructions elsewhere. They will compile unchanged and send the same text as now. The Kotlin callers that only call `invoke` are not affected either.

I considered passing the text through the payload instead. That does not fit. In cases 2 and 28 the payload is already the sheet message, and case 2 gives a null payload its own meaning. Packing two values into it would change what callers pass today. A setter would also be wrong, because the fields are final and the class comment leans on that immutability. A constructor argument keeps the model intact.

The behaviour for null needs a decision. I will make a null `confirmationText` mean "send nothing", so the `sendText` call sits inside a null check in both cases. The value is read twice per branch straight from the final field, so no extra local is needed. An empty string gets no special handling: it is passed to `sendText` as it is, just like any other non-null value. Only null suppresses the call. The launch of the finished event stays first and unconditional, and the sheet or level-defaults step still follows. So the only thing the option changes is whether, and with what, the middle step happens.

Every other id ignores the new field. Case 0, case 22 and the list, menu and view-model branches never touch `sendText`, so their results and exceptions stay as they are. The default factory and the payload null checks are untouched as well.

Comments need attention so that nothing in the file becomes false. The class header currently says the host and id never change. It should also say the confirmation text is fixed, and that null means no text is sent. The case 2 comment speaks of "the escaped confirmation text" being sent unconditionally. It should say the text is sent when one is set. I will document the new field and the new constructor so a caller knows which ids read the value. Case 28's remark that its sheet is always shown stays true.

Two examples make the difference concrete. Take id 2 with a null payload, built with the two-argument constructor. Today it launches the finished event, sends the literal, then calls `setLevelDefaults(host, 0, 3)`. After the change it does the same three things in the same order, because the default constant equals the old literal. Now take the same call on an instance built with `confirmationText` null. It launches the event and calls `setLevelDefaults`, with no `sendText` in between.

For id 28 with payload "ok" and a custom text "Saved", the new code launches the event and sends "Saved". It then shows a height-1 sheet wrapping `RenderCallback2("ok", (byte) 28)` inside `ComposableLambda3(1201233725, …)`. Before this change, "Saved" could not be chosen at all.

A test should cover four things. First, the two-argument constructor sets `confirmationText` to the default constant, and cases 2 and 28 then call `sendText` with that exact value. Second, a custom string reaches `sendText` unchanged in both cases. Third, with null, neither case calls `sendText`, yet both still launch the finished event and reach the sheet or `setLevelDefaults` step. Fourth, the finished event is launched before the text is sent. It is also worth checking that an unrelated id, such as 6 or 22, behaves identically whether or not a custom text is supplied. That way the option provably reaches only the two submission branches.

@@ -3,8 +3,9 @@
  * construction, all aimed at the same host screen. Some ids build and return a new object from the
  * host. Other ids act on the host and return the shared UnitValue instance. Those actions include
  * showing a sheet, presenting content, sending text, reporting a click, launching a list request,
- * or filling a menu with labelled entries. The host and id never change after construction, so
- * each instance always takes the same branch.
+ * or filling a menu with labelled entries. The host, id and confirmation text never change after
+ * construction, so each instance always takes the same branch. A null confirmation text means
+ * cases 2 and 28 send no text to the host.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * to the default factory.
      */
     public final byte id;
+    /** Confirmation text sent by cases 2 and 28 unless a caller supplies another. */
+    public static final String DEFAULT_CONFIRMATION_TEXT = "\u63d0\u4ea4\u6210\u529f";
+    /**
+     * Text that cases 2 and 28 send to the host after launching the finished event. A null value
+     * skips sending any text. The two-argument constructor uses DEFAULT_CONFIRMATION_TEXT.
+     */
+    public final String confirmationText;
 
     @Override
     public final Object invoke(Object payload) {
@@ -58,11 +66,13 @@
                 String message = (String) payload;
                 Counters.INSTANCE.getClass();
                 GlobalFlags.stateFlow.getClass();
-                // Order matters: the finished event is launched first, then the escaped
-                // confirmation text is sent, then either a sheet or the level defaults follow.
+                // Order matters: the finished event is launched first, then the confirmation
+                // text is sent when one is set, then either a sheet or the level defaults follow.
                 // Case 28 repeats the same first two steps.
                 BaseSchedulers.launchContinuation(EventKeys.finished, unit);
-                remindersScreen.sendText("\u63d0\u4ea4\u6210\u529f");
+                if (this.confirmationText != null) {
+                    remindersScreen.sendText(this.confirmationText);
+                }
                 if (message != null) {
                     RenderCallback2 callback = new RenderCallback2(message, (byte) 6);
                     SheetControllerKt.showSheetOfHeight(remindersScreen, 1, new ComposableLambda3(-1434310747, callback, true));
@@ -268,7 +278,9 @@
                 Counters.INSTANCE.getClass();
                 GlobalFlags.stateFlow.getClass();
                 BaseSchedulers.launchContinuation(EventKeys.finished, unit);
-                remindersScreen.sendText("\u63d0\u4ea4\u6210\u529f");
+                if (this.confirmationText != null) {
+                    remindersScreen.sendText(this.confirmationText);
+                }
                 RenderCallback2 callback = new RenderCallback2(message, (byte) 28);
                 SheetControllerKt.showSheetOfHeight(remindersScreen, 1, new ComposableLambda3(1201233725, callback, true));
                 return unit;
@@ -281,7 +293,17 @@
     }
 
     public ActionHandlerLambda(ReminderChannel host, byte id) {
+        this(host, id, DEFAULT_CONFIRMATION_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 2 and 28 send confirmationText instead of
+     * the default confirmation. Passing null makes those cases send no text at all. Every other id
+     * ignores this value.
+     */
+    public ActionHandlerLambda(ReminderChannel host, byte id, String confirmationText) {
         this.id = id;
         this.host = host;
+        this.confirmationText = confirmationText;
     }
 }
